The Lynx register map in OptArgumentsLynx is spelled out inline again and again. The AGU slot base 1024, the three-register slot width, the base/inc/repeat offsets, the next-slot rule for the second 2D dimension and the bit-15 flag on the second repeat are all written as raw arithmetic. So is the "normal bank plus id" address used for FIFO, simple and CyclicPeriod2 arguments. Changing the layout, or checking that reads match writes, means finding every copy by hand. The register map should be defined once in this class, and every address it produces today must stay exactly the same.

This class decides where every Lynx argument lives in the register space. Two families exist. AGU arguments get a slot of three registers (base, inc, repeat). The slot starts at 1024 and is offset by the argument id minus ArgumentResourcesLynx.FirstAguArgumentNumber. All other kinds sit at CSMAddresses.NORMAL_ARGUMENTS_BANK plus the id. Today neither rule exists as a single expression. getAGU1DArgumentSettingCfgList writes the 1024 + 3 * (id - FirstAguArgumentNumber) formula three times, adding + 1 and + 2 by hand. getAGU2DArgumentSettingCfgList writes the same formula three more times, and then twice more with id + 1 for the second dimension. That is eight copies of the literal 1024 and the stride 3.

The normal-bank side is duplicated as well. The FIFO setting list and the simple setting list each compute argumentId + NORMAL_ARGUMENTS_BANK. setConfigArgumentUsage computes NORMAL_ARGUMENTS_BANK + argumentId twice, once with + 1 for CyclicPeriod2Argument and once without. The comment in getSimpleArgumentSettingCfgList already says the first value goes to address+1, which is where setConfigArgumentUsage points CyclicPeriod2 reads. Nothing in the code ties the two together. They agree only because the same arithmetic was typed twice.

setConfigArgumentUsage also opens with config.value = config.getArgumentDescriptor().getArgumentId(), and both branches of the following if/else overwrite it at once. It is a dead store. A reader could take it as a meaningful intermediate value, so I clean it up while that method is being reworked.

My plan is to give the register map one home at the top of the class. Private constants name the AGU bank start, the registers per argument, and the three offsets inside a slot. A further constant names the bit that marks the second repeat of a 2D argument. Then two small private static helpers do the arithmetic. The first, aguRegisterAddress(argumentId, registerOffset), returns AGU_ARGUMENTS_BANK + AGU_REGISTERS_PER_ARGUMENT * (argumentId - FirstAguArgumentNumber) + registerOffset. The second, normalArgumentAddress(argumentId), returns NORMAL_ARGUMENTS_BANK + argumentId. Every address computation in the class then goes through these two helpers.

I chose helpers that take a plain id and offset rather than a descriptor or an AguArgument. The 2D code needs the address of a different slot, id + 1, and a descriptor-based helper could not express that without building a fake descriptor. An int id also avoids depending on the exact declared type of aguArg.argDesc or config.getArgumentDescriptor(). Every current site already calls getArgumentId() and uses the result in integer arithmetic, so the value fits an int parameter. The helpers return int. Today's expressions are int too, so the assignments to Integer locals and to config.value behave as before.

For the AGU methods, I read the id once into a local and ask for the base, inc and repeat offsets. In the 2D method the second dimension uses a local secondSlotId = argumentId + 1, with only the inc and repeat offsets requested. That matches the existing javadoc, which says the argument takes its own slot plus the inc and repeat registers of slot id+1. The next slot's base is deliberately never written. That fact is now visible from the absence of an AGU_BASE_OFFSET request on secondSlotId, instead of hiding in a comment about 1027. The bit-15 OR becomes AGU_2D_SECOND_REPEAT_FLAG | aguArg.repeat2, with the same value 1 << 15. The comment about merging an already-set bit 15 stays true, and I mention the constant there.

I considered a broader abstraction, such as a small slot object holding all three addresses. It would need a new type or tuple allocation for something the callers use as three scalars right away. It would also still need a separate path for the partial second slot. A parameterised offset helper is the smallest shape that covers every use, including the partial slot.

I also considered adding range checks on the slot index, for example rejecting ids below FirstAguArgumentNumber, which would produce addresses under 1024. That would change behaviour for inputs that pass through today, and the task is to centralise the map without moving anything. I leave validation out. With one helper in place, adding it later means touching one line.

On the normal side, getFifoArgumentSettingCfgList and getSimpleArgumentSettingCfgList take their base address from normalArgumentAddress. The CyclicPeriod2 branch keeps writing its first value to argAddres + 1 and the second to argAddres, and the AGU1DArgumentSimple branch keeps base at argAddres and inc at argAddres + 1. Those branch bodies are unchanged. In setConfigArgumentUsage I compute the normal address once into a local, drop the dead store, and assign argumentAddress + 1 for CyclicPeriod2Argument and argumentAddress otherwise. The descriptor is read before clear(), as now, because the new local is computed at the same point the old expressions were. The comment saying the clear must stay after the reads is still accurate.

Take an AGU 1D argument whose id equals FirstAguArgumentNumber + 2. Today baseAddres is 1024 + 3 * 2 = 1030, incAddres 1031 and rptAddres 1032. With the helpers, aguRegisterAddress(id, 0) is 1024 + 3 * 2 + 0 = 1030, then 1031 and 1032 for offsets 1 and 2. The example comment in that method stays correct as written.

Now a 2D argument with id equal to FirstAguArgumentNumber and repeat2 = 5. Today the writes go to 1024, 1025 and 1026. Then slot id + 1 gives inc 1024 + 3 * 1 + 1 = 1028 and repeat 1029, with value 32768 | 5 = 32773 at 1029. With the helpers, secondSlotId has index 1, so the inc is 1024 + 3 + 1 = 1028 and the repeat is 1029. The value is AGU_2D_SECOND_REPEAT_FLAG | 5 = 32773. The config order and labels are unchanged, and 1027 is again left unwritten.

For a CyclicPeriod2Argument with id n, getSimpleArgumentSettingCfgList still writes the key-0 first value to NORMAL_ARGUMENTS_BANK + n + 1 and the second to NORMAL_ARGUMENTS_BANK + n. setConfigArgumentUsage still sets config.value to NORMAL_ARGUMENTS_BANK + n + 1. For a NormalArgument the value stays NORMAL_ARGUMENTS_BANK + n, and the read-mode forcing and opcode choice that follow are untouched. The only difference a debugger would see is that config.value no longer briefly holds the bare id, which nothing reads in between.

Nothing outside the class changes. The constants and helpers are private, the public method signatures are identical, and OptInterfacesApi keeps constructing OptArgumentsLynx with no arguments. The class javadoc still describes the layout correctly, since the AGU bank still starts at 1024 and the other kinds still use NORMAL_ARGUMENTS_BANK plus the id.

A test should pin the produced addresses rather than the helpers. It should check 1024/1025/1026 for the first AGU id in the 1D list, and 1030/1031/1032 for two past it. For the 2D list it should check the five-address sequence 1024, 1025, 1026, 1028, 1029, with repeat2 = 5 giving 32773 in the last config. It should also check that a CyclicPeriod2 config after setConfigArgumentUsage carries NORMAL_ARGUMENTS_BANK + id + 1 while a NormalArgument carries NORMAL_ARGUMENTS_BANK + id. These assertions would catch any drift between the old inline arithmetic and the new single definition.

@@ -40,6 +40,34 @@
  * three-register slots from 1024, and the other kinds use NORMAL_ARGUMENTS_BANK plus the id.
  */
 public class OptArgumentsLynx implements IOptArguments {
+
+    // First register of the AGU argument slots; the slot of FirstAguArgumentNumber starts here
+    private static final int AGU_ARGUMENTS_BANK = 1024;
+    // Every AGU argument slot holds base, inc and repeat registers, in that order
+    private static final int AGU_REGISTERS_PER_ARGUMENT = 3;
+    private static final int AGU_BASE_OFFSET = 0;
+    private static final int AGU_INC_OFFSET = 1;
+    private static final int AGU_REPEAT_OFFSET = 2;
+    // ORed onto the second repeat value of a 2D AGU argument
+    private static final int AGU_2D_SECOND_REPEAT_FLAG = 1 << 15;
+
+    /**
+     * Register address of one register in the AGU slot of the given argument id. Slots are
+     * AGU_REGISTERS_PER_ARGUMENT registers wide and start at AGU_ARGUMENTS_BANK with the slot of
+     * ArgumentResourcesLynx.FirstAguArgumentNumber.
+     */
+    private static int aguRegisterAddress(int argumentId, int registerOffset) {
+        return AGU_ARGUMENTS_BANK + AGU_REGISTERS_PER_ARGUMENT *
+                (argumentId - ArgumentResourcesLynx.FirstAguArgumentNumber) + registerOffset;
+    }
+
+    /**
+     * Register address of a non-AGU argument: the normal argument bank plus the id. Kinds that
+     * use a second register take it at this address plus one.
+     */
+    private static int normalArgumentAddress(int argumentId) {
+        return CSMAddresses.NORMAL_ARGUMENTS_BANK + argumentId;
+    }
 
     public void alocArgId(EqualSequences sequences, FlnBankCfg currentFln, ProcLevelType procedureLevelType) {
 
@@ -80,13 +108,11 @@
         // Any other argument type gets an empty list.
         if ((aguArg.argDesc.getArgType() == ArgumentType.AGU1DArgument) || (aguArg.argDesc.getArgType() == ArgumentType.AdaptiveAGU1DArgument)) {
 
-            // Each AGU argument occupies three registers (base, inc, repeat) starting at 1024
-            Integer baseAddres = 1024 + 3 *
-                    (aguArg.argDesc.getArgumentId() - ArgumentResourcesLynx.FirstAguArgumentNumber);
-            Integer incAddres = 1024 + 3 * (aguArg.argDesc.getArgumentId() -
-                    ArgumentResourcesLynx.FirstAguArgumentNumber) + 1;
-            Integer rptAddres = 1024 + 3 * (aguArg.argDesc.getArgumentId() -
-                    ArgumentResourcesLynx.FirstAguArgumentNumber) + 2;
+            // Each AGU argument occupies one slot of three registers (base, inc, repeat)
+            int argumentId = aguArg.argDesc.getArgumentId();
+            Integer baseAddres = aguRegisterAddress(argumentId, AGU_BASE_OFFSET);
+            Integer incAddres = aguRegisterAddress(argumentId, AGU_INC_OFFSET);
+            Integer rptAddres = aguRegisterAddress(argumentId, AGU_REPEAT_OFFSET);
 
             // Example: an id two past FirstAguArgumentNumber gives base 1030, inc 1031 and repeat
             // 1032.
@@ -108,12 +134,10 @@
     public ConfigList getAGU2DArgumentSettingCfgList(AguArgument aguArg) {
         ConfigList cfgList = new ConfigList(EngineType.CONTROL);
 
-        Integer baseAddres = 1024 + 3 *
-                (aguArg.argDesc.getArgumentId() - ArgumentResourcesLynx.FirstAguArgumentNumber);
-        Integer incAddres = 1024 + 3 * (aguArg.argDesc.getArgumentId() -
-                ArgumentResourcesLynx.FirstAguArgumentNumber) + 1;
-        Integer rptAddres = 1024 + 3 * (aguArg.argDesc.getArgumentId() -
-                ArgumentResourcesLynx.FirstAguArgumentNumber) + 2;
+        int argumentId = aguArg.argDesc.getArgumentId();
+        Integer baseAddres = aguRegisterAddress(argumentId, AGU_BASE_OFFSET);
+        Integer incAddres = aguRegisterAddress(argumentId, AGU_INC_OFFSET);
+        Integer rptAddres = aguRegisterAddress(argumentId, AGU_REPEAT_OFFSET);
 
         cfgList.add(new Config(baseAddres, "AGU 2D ARGUMENT BASE", aguArg.base,
                 new OpcodeType(), aguArg.argDesc));
@@ -122,20 +146,19 @@
         cfgList.add(new Config(rptAddres, "AGU 2D ARGUMENT REPEAT 0", aguArg.repeat,
                 new OpcodeType(), aguArg.argDesc));
 
-        // The second dimension uses the inc/repeat registers of the next argument slot
-        incAddres = 1024 + 3 *
-                (aguArg.argDesc.getArgumentId() + 1 -
-                        ArgumentResourcesLynx.FirstAguArgumentNumber) + 1;
-        rptAddres = 1024 + 3 * (aguArg.argDesc.getArgumentId() + 1 -
-                ArgumentResourcesLynx.FirstAguArgumentNumber) + 2;
+        // The second dimension uses the inc/repeat registers of the next argument slot; that
+        // slot's base register is not requested
+        int secondSlotId = argumentId + 1;
+        incAddres = aguRegisterAddress(secondSlotId, AGU_INC_OFFSET);
+        rptAddres = aguRegisterAddress(secondSlotId, AGU_REPEAT_OFFSET);
 
         // Example: with id equal to FirstAguArgumentNumber, the writes go to 1024, 1025, 1026,
         // then 1028 and 1029. 1027, the next slot's base, is not written.
         cfgList.add(new Config(incAddres, "AGU 2D ARGUMENT INC 1", aguArg.inc2,
                 new OpcodeType(), aguArg.argDesc));
-        // Bit 15 is ORed onto repeat2, so a repeat2 that already uses bit 15 or higher is merged,
-        // not rejected.
-        cfgList.add(new Config(rptAddres, "AGU 2D ARGUMENT REPEAT 1", (1 << 15 | aguArg.repeat2),
+        // Bit 15 (AGU_2D_SECOND_REPEAT_FLAG) is ORed onto repeat2, so a repeat2 that already uses
+        // bit 15 or higher is merged, not rejected.
+        cfgList.add(new Config(rptAddres, "AGU 2D ARGUMENT REPEAT 1", (AGU_2D_SECOND_REPEAT_FLAG | aguArg.repeat2),
                 new OpcodeType(), aguArg.argDesc));
         return cfgList;
     }
@@ -151,7 +174,7 @@
     public ConfigList getFifoArgumentSettingCfgList(int seqId, AdaptiveFifoArgument arg) {
         ConfigList cfgList = new ConfigList(EngineType.CONTROL);
 
-        Integer regAddress = arg.getArgDesc().getArgumentId() + CSMAddresses.NORMAL_ARGUMENTS_BANK;
+        Integer regAddress = normalArgumentAddress(arg.getArgDesc().getArgumentId());
         String argId = "[" + (arg.getArgDesc().getArgumentId()) + "]-";
 
         Map<Integer, FifoArgument> adaptiveFifoArg = arg.getAdaptiveFifoArg();
@@ -169,7 +192,7 @@
     public ConfigList getSimpleArgumentSettingCfgList(GenericArgument arg, Config config) {
         ConfigList cfgList = new ConfigList(EngineType.CONTROL);
         ArgumentDescriptor argDesc = arg.getArgDesc();
-        Integer argAddres = argDesc.getArgumentId() + CSMAddresses.NORMAL_ARGUMENTS_BANK;
+        Integer argAddres = normalArgumentAddress(argDesc.getArgumentId());
 
         if (arg.getArgDesc().getArgType() == ArgumentType.NormalArgument) {
             cfgList.add(new Config(argAddres, "SIMPLE ARGUMENT ", config.value,
@@ -209,11 +232,12 @@
     public void setConfigArgumentUsage(ListIterator<Config> litr) {
 
         Config config = litr.previous();
-        config.value = config.getArgumentDescriptor().getArgumentId();
+        int argumentAddress = normalArgumentAddress(config.getArgumentDescriptor().getArgumentId());
         if (config.getArgumentDescriptor().getArgType() == ArgumentType.CyclicPeriod2Argument) {
-            config.value = CSMAddresses.NORMAL_ARGUMENTS_BANK + config.getArgumentDescriptor().getArgumentId() + 1;
+            // Matches the register getSimpleArgumentSettingCfgList writes the first value to
+            config.value = argumentAddress + 1;
         } else {
-            config.value = CSMAddresses.NORMAL_ARGUMENTS_BANK + config.getArgumentDescriptor().getArgumentId();
+            config.value = argumentAddress;
         }
         // NormalArgument is forced to ReadDoNotUpdate, so it always gets WrArg2Imm. Other types
         // keep their own read mode.
